On wide pages, such as a phone in landscape or a tablet, the promotional carousel still uses its portrait arrangement. Each banner is 421dp tall, with a 169dp image above the text, so it can be taller than a landscape phone screen while most of its width stays empty. Banners on pages at least 600dp wide should be clearly shorter and show the image and the text next to each other. If a banner has only an image or only text, that part should use the full width. Narrower pages must look as they do today, and view and click tracking must stay the same.

The banner has one arrangement today. Its content is a `Column` that fills the width, draws the media image in a box 169dp high with `ContentScale.Fit`, and then draws the headline, the body text and the button below it. The pager page gives the whole banner a fixed `height(421.dp)`. None of these numbers depends on the width that is available.

That suits a portrait phone, but it wastes space on anything wide. Take a landscape phone with a window of 800dp by 360dp and a carousel of three banners. The pager padding takes 32dp, so a page is 768dp wide. The banner is still 421dp tall, which is more than the 360dp of the window, so the user never sees a whole banner at once. A 16:9 image in the 169dp box is drawn about 300dp wide, in the middle of 736dp of inner width.

The cause is that the height and the arrangement are both hard-coded, and in two different places. The height sits at the call in the pager, and the arrangement sits inside `ImageBannerComposable`. They only make sense as a pair, because 421dp is the height a stacked banner needs. I therefore want one value that carries both, and `BannerLayout` is that value. It has a `STACKED` and a `SIDE_BY_SIDE` entry, each with its banner height and the gap above its headline.

The choice has to rest on the width of the page, not the width of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer if the carousel sits in a narrow pane of a large window. A `BoxWithConstraints` around the banner inside the pager page gives `maxWidth`, which is exactly the space the banner gets. It adds a subcomposition per page, which I accept, since a pager composes only a few pages at a time.

Measuring per page raises the question of whether two pages of one carousel could choose differently. They cannot. With more than one banner, the first page has 32dp of end padding, the last has 32dp of start padding, and the pages between have 16dp on each side. The total is always 32dp, so the page width does not change as `currentPage` moves. I record this in the comment beside the padding, because a later change to those values could otherwise make the banner height jump during a swipe.

I set the limit at 600dp. With several banners, a carousel 632dp wide has pages of exactly 600dp and goes side by side, while one of 631dp has pages of 599dp and stays stacked. A single banner has no pager padding, so it switches at a carousel width of 600dp. That small difference is correct, because the single banner really does have the extra 32dp.

The side-by-side height of 240dp comes from the text that has to fit. The vertical padding takes 48dp. At the default font scale, two headline lines take 72dp, and two body lines with their 8dp gap take 60dp. The button with its own 8dp gap takes 48dp. That makes 228dp and leaves 12dp for the weighted spacer above the button. The same sum for the stacked banner gives 413dp of 421dp, so both layouts have a similar small reserve.

With the landscape example, the new lines choose `SIDE_BY_SIDE` for the 768dp page, and the banner becomes 240dp tall. The inner width is 736dp, and after a 24dp gap each half is 356dp wide and 192dp high. The same 16:9 image is now about 341dp by 192dp, so it is larger than before although the banner is much shorter. On a 360dp portrait phone the page is 328dp wide, so the new lines choose `STACKED` with the old 421dp height, 169dp image and 16dp headline gap.

For the structure, I do not want two copies of the headline, body and button code, because their styles would drift apart. `BannerContent` takes that part as a `details` slot with a `ColumnScope` receiver and places it either under the image or in the second half of a `Row`. The receiver matters because the button code uses `Modifier.weight(1f)` on a spacer, which exists only in a column or a row. In both arrangements the slot runs inside a `Column` of limited height, so the spacer still pushes the button to the bottom.

The headline gap is the one detail that must differ. Below the image it needs 16dp of separation. Beside the image the same gap would push the text 16dp below the top of its column and use up height that the 240dp sum does not have. The headline therefore reads `layout.headlineTopPadding`, which is zero for the side-by-side case.

Two halves look wrong when one of them is empty. A banner may have only media, or it may rely on its background image and have no media at all. In the side-by-side layout I draw each half only if it has something to show, and the weight then gives the remaining half the full width. `hasMedia` uses the same null-or-empty test on the url that the background image already uses, and `hasDetails` is true when the headline, the content or the button text is not null. The stacked layout does not use these checks, since its 169dp image area is reserved today even without media.

Tracking must not notice any of this. The visibility modifier stays on the banner with the same 50 and `WIDTH` arguments and still writes to `loaded`, while the view report stays outside the new `BoxWithConstraints`. When a resize crosses 600dp, only the inner arrangement is swapped and the banner call stays in place, so the change of layout should not restart the view report. The tracker's own code still has to be checked for any reliance on its direct parent, though the new parent has the same bounds as the banner.

Large font scales remain a limit. At a scale of 1.3 the two headline lines and two body lines no longer leave room for the full button in 240dp, but the same happens in 421dp today. A height that grows with the font would be a separate decision for both layouts, so I leave it alone here.

A test should render the carousel at fixed widths and pin down the two sides of the limit. With two banners, 631dp should give a 421dp banner with the headline below the image, and 632dp a 240dp banner with the headline to the right of it. It should also cover a wide banner with only media and one with only text, where the remaining part spans the inner width. Finally, a click on a wide banner should report the click once and pass on the same link as a narrow one.

@@ -2,7 +2,8 @@
  * Renders a horizontally paged carousel of promotional banners and reports their views and clicks
  * through PromotionTracking. ImageCarouselComposable takes the banners from the carousel
  * component, builds a pager with one ImageBannerComposable per page, and chooses each banner's
- * link. An animated indicator advances the pager when its animation finishes and wraps from the
+ * link and its layout: stacked on narrow pages, with the media beside the text on wide ones. An
+ * animated indicator advances the pager when its animation finishes and wraps from the
  * last page back to the first. The shared pageFlag records that wrap, so views are not reported
  * for pages other than the first while the pager scrolls back.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartetra.aswgandalf.model.GandalfImageCarouselComponent
@@ -57,15 +63,46 @@
 import app.ui.common.ImageBannerAnimatedIndicator
 import app.ui.common.kvButton
 
+/** The narrowest page on which a banner shows its media beside the text. */
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Draws one banner: an optional cropped background image, then a column with the media image,
- * headline, body text and a button or spacer. A click anywhere on the box, or on the button, calls
- * onClick.
+ * The arrangements of a banner. height is the fixed height of the whole banner, headlineTopPadding
+ * the gap above its headline.
+ */
+private enum class BannerLayout(
+    val height: Dp,
+    val headlineTopPadding: Dp,
+) {
+    // Media above the text, so the headline needs a gap below the image.
+    STACKED(height = 421.dp, headlineTopPadding = 16.dp),
+
+    // Media beside the text. At the default font scale, 240dp holds the vertical padding, two
+    // headline lines, two body lines and the button.
+    SIDE_BY_SIDE(height = 240.dp, headlineTopPadding = 0.dp),
+    ;
+
+    companion object {
+        fun forWidth(pageWidth: Dp): BannerLayout = if (pageWidth >= SideBySideMinWidth) SIDE_BY_SIDE else STACKED
+    }
+}
+
+private val GandalfPromoBannerComponent.hasMedia: Boolean
+    get() = !media?.url.isNullOrEmpty()
+
+private val GandalfPromoBannerComponent.hasDetails: Boolean
+    get() = headline != null || content != null || button?.buttonText != null
+
+/**
+ * Draws one banner: an optional cropped background image, then the media image, headline, body text
+ * and a button or spacer, arranged as layout says. A click anywhere on the box, or on the button,
+ * calls onClick.
  */
 @Composable
 private fun ImageBannerComposable(
     modifier: Modifier = Modifier,
     promoBanner: GandalfPromoBannerComponent,
+    layout: BannerLayout,
     onClick: () -> Unit,
 ) {
     // When backgroundColor is null, the empty Modifier is chained in and the box stays
@@ -92,27 +129,13 @@
         }
         // Drawn after the background image inside the Box, so the text and media appear on top of
         // it.
-        Column(
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
-                    .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            AsyncImage(
-                promoBanner.media?.url,
-                Modifier
-                    .fillMaxWidth()
-                    .height(169.dp),
-                contentScale = ContentScale.Fit,
-            )
+        BannerContent(promoBanner, layout) {
             // Jsoup.parse(...).text() removes HTML markup, so the headline is plain text cut to
             // two lines.
             promoBanner.headline?.let {
                 Text(
                     text = Jsoup.parse(it).text(),
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier.padding(top = layout.headlineTopPadding),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style =
@@ -166,6 +189,70 @@
                 Spacer(Modifier.height(40.dp))
             }
         }
+    }
+}
+
+/**
+ * Places the media image and the details of a banner inside the banner's padding. details draws the
+ * headline, body text and button into a column, below the media or beside it.
+ */
+@Composable
+private fun BannerContent(
+    promoBanner: GandalfPromoBannerComponent,
+    layout: BannerLayout,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    when (layout) {
+        BannerLayout.STACKED ->
+            Column(
+                modifier =
+                    Modifier
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                        .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                AsyncImage(
+                    promoBanner.media?.url,
+                    Modifier
+                        .fillMaxWidth()
+                        .height(169.dp),
+                    contentScale = ContentScale.Fit,
+                )
+                details()
+            }
+        BannerLayout.SIDE_BY_SIDE ->
+            Row(
+                modifier =
+                    Modifier
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                        .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // Both halves have the same weight. When one is left out, the other takes the full
+                // width.
+                if (promoBanner.hasMedia) {
+                    AsyncImage(
+                        promoBanner.media?.url,
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+                if (promoBanner.hasDetails) {
+                    Column(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        details()
+                    }
+                }
+            }
     }
 }
 
@@ -214,7 +301,8 @@
                     // The branches are checked in order, so a single banner (lastIndex 0) takes
                     // this branch with 0dp padding. With three banners, page 0 shows 32dp of the
                     // next page on the right, page 2 shows 32dp on the left and page 1 gets 16dp
-                    // on each side.
+                    // on each side. With more than one banner every branch takes 32dp in total, so
+                    // all pages have the same width and get the same BannerLayout.
                     0 -> PaddingValues(end = (if (banners.size > 1) 32 else 0).dp)
                     banners.lastIndex -> PaddingValues(start = 32.dp)
                     else -> PaddingValues(start = 16.dp, end = 16.dp)
@@ -247,25 +335,31 @@
                     PromotionTracking.trackPromotionView(url, component, promo, page, creativeSlotPrefix)
                 }
             }
-            // The visibility tracker uses 50 with the WIDTH dimension and writes its result into
-            // loaded.
-            ImageBannerComposable(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(421.dp)
-                        .onVisibilityChanged(50, VisibilityDimension.WIDTH) { loaded = it },
-                promoBanner = promo,
-                onClick = {
-                    PromotionTracking.trackPromotionClick(url, component, promo, page, creativeSlotPrefix)
-                    val navigationUrl = DeepLinkRouter.normalizeUrl(url)
-                    if (navigationUrl != null) {
-                        // A null normalized URL, for example when both links were blank, gives no
-                        // navigation. The click is still tracked first.
-                        onClickUrl(navigationUrl)
-                    }
-                },
-            )
+            // maxWidth is the width of this page, so the layout follows the space the banner really
+            // gets and not the size of the screen.
+            BoxWithConstraints {
+                val layout = BannerLayout.forWidth(maxWidth)
+                // The visibility tracker uses 50 with the WIDTH dimension and writes its result
+                // into loaded.
+                ImageBannerComposable(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(layout.height)
+                            .onVisibilityChanged(50, VisibilityDimension.WIDTH) { loaded = it },
+                    promoBanner = promo,
+                    layout = layout,
+                    onClick = {
+                        PromotionTracking.trackPromotionClick(url, component, promo, page, creativeSlotPrefix)
+                        val navigationUrl = DeepLinkRouter.normalizeUrl(url)
+                        if (navigationUrl != null) {
+                            // A null normalized URL, for example when both links were blank, gives
+                            // no navigation. The click is still tracked first.
+                            onClickUrl(navigationUrl)
+                        }
+                    },
+                )
+            }
         }
         // With zero or one page there is nothing to advance, so no indicator is shown.
         if (pagerState.pageCount > 1) {
